Pressing Delete on the recertification policy filter page with no policy selected still leads to a confirmation page, with nothing to confirm. Delete should ask the user to select a policy first, with the same message that Change already gives, so nobody confirms an empty deletion.

The change and delete branches both work on the selection in the filter results table, but they treat an empty selection differently. The change branch asks `model.isSelectionEmpty()` and throws an `ITIMUIRecoverableException` with `ERROR_NO_SELECTION`. The delete branch makes no such check: it passes `model.getSelectedObjects()` straight to `helper.getRecPolNames`, sets up the confirmation and forwards to `/jsp/common/confirmation.jsp`. With nothing selected, the user is probably asked to confirm an empty list of names.

The message delete needs already exists in the change branch: the `REC_POL_RECERT_POLICY` text inserted into `ERROR_NO_SELECTION`. That wording suits both buttons, so I need no new message key. I could copy the check into the delete branch, but then two copies of the key and its insert would have to stay in step. A small private method, `requireSelection`, holds the check once and both branches call it. It throws the same recoverable exception, so an empty delete should be reported just as an empty change is. I do not push the check into the helper's `setupConfirmation`, because refusing a button press is this listener's decision and the change branch already makes it here.

The order matters in the delete branch: the check has to come before the names are collected and the confirmation is set up, so that no confirmation state is prepared for a page that is never displayed. The change branch still checks before it takes the first selected policy, so its result is the same as today.

With zero policies selected, delete today reaches the forward to the confirmation page; afterwards it throws `ERROR_NO_SELECTION` and neither `setupConfirmation` nor `setForward` runs. With two policies selected, `isSelectionEmpty()` is false and both go on to confirmation as they do now. A test should pin down both delete cases, and also that change with an empty selection still raises the same error with the same insert.

@@ -81,16 +81,15 @@
                     .getAttribute(filterView.getFilterResultsTableModelId());
             // Only the first selected policy is edited; with nothing selected a recoverable error
             // asks for one.
-            if (model.isSelectionEmpty()) {
-                String insert = NLSUtils.getText(locale, "REC_POL_RECERT_POLICY");
-                throw new ITIMUIRecoverableException("ERROR_NO_SELECTION", new Object[] { insert });
-            }
+            requireSelection(model);
             RecertificationPolicy recPol = (RecertificationPolicy) model.getSelectedObjects().iterator().next();
             helper.change(recPol);
             setForward(ce, "/jsp/workflow/recert_policy_details.jsp");
         } else if ("id_filter_button_delete".equals(action)) {
             ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper
                     .getAttribute(filterView.getFilterResultsTableModelId());
+            // With nothing selected there is nothing to confirm, so ask for a selection instead.
+            requireSelection(model);
             // Set up for next page
             List recPolNames = helper.getRecPolNames(model.getSelectedObjects());
             // This listener is passed along so the confirmation page's YES and NO buttons come
@@ -131,4 +130,16 @@
         }
     }
 
+    /**
+     * Checks that at least one policy is selected in the filter results.
+     * @param model Table model of the filter results
+     * @throws ITIMUIRecoverableException if no policy is selected
+     */
+    private void requireSelection(ItimExtendedTableModel model) throws ITIMUIRecoverableException {
+        if (model.isSelectionEmpty()) {
+            String insert = NLSUtils.getText(locale, "REC_POL_RECERT_POLICY");
+            throw new ITIMUIRecoverableException("ERROR_NO_SELECTION", new Object[] { insert });
+        }
+    }
+
 } // end of class
